The hourly check drifts away from "one minute past the hour". The timer adds a fixed 3,600,000 ms after each run has actually started, so any delay is carried into every later run. After the device sleeps, checks can land at :37 for good.

Start-up is uneven too. A start at 11:00:30 waits until 12:01 and skips the 11:01 check.

One exception inside the check kills the timer thread, and checking then stops silently until the service is recreated.

Each check should be due again at minute 1 of the following hour, whatever happened to the previous one.

Today onCreate reads the current second and minute and picks one of three schedules. All three use `mTimer.schedule(mMyTimerTask, ..., 3600000)`.

Starts between :59:55 and :59:59 get a first delay of 65 s. Starts between :00:00 and :00:05 get 60 s. Every other start works out the next hour by hand, with its own carries into day, month and year through `myFunctions.daysInMonth` and `myFunctions.calendar2date`. It then schedules minute 1, second 0 of that hour.

The two-argument-plus-period form of `Timer.schedule` is fixed-delay. Each next run is measured from when the previous run actually started, not from when it was due. The minute-1 anchor is therefore only true for the very first run. Any lateness stays in the schedule from then on.

A concrete case shows the effect. Suppose a run due at 11:01:00 fires at 11:37:12 because the device was asleep. Under the present lines the next run is due at 12:37:12, then 13:37:12, and so on until the service restarts.

The start-hour alert block only runs when `mHour==myOptions.settingsHstart`. Because the task runs once per period, a shifted schedule still visits every hour, but at a random minute. With repeated slips it can also land no run at all in an hour. Losing that one run means losing the day's alert check.

The first-run logic has its own gap. A start at 11:00:30 has `mMin==0` but `mSec` is 30, so the `mSec<=5` case does not apply. The else branch then adds one to the hour, and the first check happens at 12:01:00. The 11:01 check a minute away is skipped. Only starts in the first six seconds of the hour get a run in the current hour.

The third weakness is in `MyTimerTask.run`. It calls `saveSettings`, `setIcon`, `getResources` and `long4Part` with no protection. A `java.util.Timer` whose task throws loses its thread, the timer counts as cancelled, and no later task ever runs. A single failing check therefore ends hourly checking silently while `myStarted` still says true.

I could switch to `scheduleAtFixedRate`, which the same `Timer` API suggests. It keeps the original anchor, but after a long sleep it fires a burst of catch-up runs, one per missed period. Each of those would read the same clock hour, which is pointless. It also still assumes an hour is always exactly 3,600,000 ms from the start point, so a time-zone change would leave it at the old offset.

The approach I prefer is a self-rescheduling one-shot task. Each `MyTimerTask` runs once and then asks for a fresh task at the next minute-1 mark, computed from the clock at that moment. A `TimerTask` cannot be scheduled twice, so `scheduleNext` creates a new instance every time and stores it in `mMyTimerTask`. That way teardown still cancels the pending one.

The target time comes from a helper, `nextRunTime(Calendar now)`. It clones the given calendar and sets minute to `RUN_MINUTE` (1), and second and millisecond to 0. If that moment is not strictly after `now`, it adds one hour.

Letting `Calendar.add` carry the hour removes the hand-written rollover. For example, 31 December 23:30 gives 1 January 00:01:00, with the year carried by the calendar. It also follows the default time zone at the time of each call, which should pick up a zone change on the next run. I make it static and package-private so that a test can feed it fixed calendars.

Under the new lines the examples come out as follows. A start at 10:30:00 still gets 11:01:00. A start at 11:00:30 now gets 11:01:00 instead of 12:01:00. A start at 10:59:57 gets 11:01:00 instead of 11:01:02, and one at 11:00:03 gets 11:01:00 instead of 11:01:03.

The late run at 11:37:12 computes its successor from the clock, so the next check is 12:01:00. When the run itself fires on time at 11:01:00.000, the target for that same hour is not after now. It therefore moves to 12:01:00 and never repeats within the hour.

The old comments about +65 s and +60 s describe behaviour that goes away, so they go with the code. The file header also now says the task reschedules itself.

`run` becomes a thin wrapper. It calls the unchanged check body, now in a private `check()` method, inside a try that swallows `Exception` in the file's usual style. After that it always calls `scheduleNext`. Keeping the old body as its own method avoids reindenting it, and it leaves the window, send-flag and alert logic exactly as it is.

Teardown now has a race to care about. A run on the timer thread may reach `scheduleNext` just as the main thread cancels the timer in `onTaskRemoved` or `onDestroy`. Scheduling on a cancelled `Timer` throws `IllegalStateException`.

I fold the two identical teardown blocks into one `synchronized` method, `stopWork`, and make `scheduleNext` `synchronized` as well. `scheduleNext` returns early when `myStarted` is already false and still catches `IllegalStateException` as a last guard. `Timer.cancel` takes the timer's own queue lock, not the service's, so there is no lock cycle.

Inside `stopWork` the order stays as before: cancel the timer, cancel the task, clear `myStarted`, cancel the notification, then `mySMS.onStop()`. The whole thing stays inside a swallowing catch, so each caller's `super` call still runs. The comment saying onTaskRemoved clears the flag for the later onDestroy stays true.

In onCreate, `myStarted=true` and `mTimer = new Timer()` now come before the first `scheduleNext()`, so the early return does not block it. SmsReceiver decides between starting the service and handling the message by reading `myStarted`, so that flag's meaning must not change, and it does not.

A test should pin down several things through `nextRunTime`. A calendar at 11:00:30 must give 11:01:00 of the same day. Exactly 11:01:00.000 must give 12:01:00. 31 December 23:30 must give 1 January 00:01:00 of the next year. Separately, a check that throws must still be followed by a scheduled successor, and after `stopWork` no further task may be scheduled.

@@ -1,6 +1,6 @@
 /*
- * An Android service that builds shared helper objects in static fields and then runs an hourly
- * timer task at one minute past each hour. Operations and SmsReceiver reach these helpers through
+ * An Android service that builds shared helper objects in static fields and then runs a timer task
+ * that reschedules itself for one minute past each hour. Operations and SmsReceiver reach these helpers through
  * MyService, so onCreate must run before they are used. On each run, when settings are active, the
  * task checks the configured day and hour window and that nothing was sent this month; if a
  * connection is available, it starts a ThreadAPI worker for "SMS". At the configured start hour
@@ -22,6 +22,9 @@
 public class MyService extends Service {
     private Timer mTimer;
     private MyTimerTask mMyTimerTask;
+
+	/** Minute of the hour at which each check runs. */
+	private static final int RUN_MINUTE = 1;
 
 	/**
 	 * Set to true in onCreate and cleared by teardown; SmsReceiver reads it to choose between
@@ -50,48 +53,69 @@
 
 		myStarted=true;
 		mTimer = new Timer();
-		mMyTimerTask = new MyTimerTask();
-		Calendar mCalendar = Calendar.getInstance();
-		int mSec = mCalendar.get(Calendar.SECOND);
-		int mMin = mCalendar.get(Calendar.MINUTE);
-		// For a start in the last five seconds of an hour or the first five of the next, a fixed
-		// delay is used. At 10:59:57, +65 s gives a first run near 11:01:02. At 11:00:03, +60 s
-		// gives 11:01:03. Later runs follow every 3,600,000 ms.
-		if (mMin==59 && mSec>=55 && mSec<=59) // kad stabdoma esant 59 min
-			mTimer.schedule(mMyTimerTask,65000,3600000);
-		else if (mMin==0 && mSec>=0 && mSec<=5) // kad paleidiama esant 00 min
-			mTimer.schedule(mMyTimerTask,60000,3600000);
-		else { // startas kitomis sekundemis
-			int mYear = mCalendar.get(Calendar.YEAR);
-			int mMonth = mCalendar.get(Calendar.MONTH);
-			int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-			int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			// Rolls forward to the next hour at minute 1, second 0. Started on 31 December at
-			// 23:30, the hour becomes 0, day 32 exceeds 31 and becomes 1, month 12 exceeds 11 and
-			// becomes 0, and the year is incremented, giving 1 January 00:01:00.
-			mHour++;
-			if (mHour>23) {
-				mHour=0;
-				mDay++;
-			}
-			if (mDay>myFunctions.daysInMonth(mYear,mMonth)) {
-				mDay=1;
-				mMonth++;
-			}
-			if (mMonth>11) {
-				mMonth=0;
-				mYear++;
-			}
-			Date mDate = myFunctions.calendar2date(mYear,mMonth,mDay,mHour,1,0);
-			mTimer.schedule(mMyTimerTask,mDate,3600000); // kitos valandos 1 minute
-		}
+		// The first run is at minute 1 of the current hour if that is still ahead, otherwise of
+		// the next hour. Each run then schedules its own successor.
+		scheduleNext();
+	}
+
+	/**
+	 * Schedules a single run of the check at the next minute-1 mark. The time is worked out from
+	 * the clock on every call, so a late run does not shift the ones after it.
+	 */
+	private synchronized void scheduleNext() {
+		if (!myStarted) return;
+		try {
+			mMyTimerTask = new MyTimerTask();
+			mTimer.schedule(mMyTimerTask, nextRunTime(Calendar.getInstance()));
+		} catch (IllegalStateException e) {};
+	}
+
+	/**
+	 * Returns minute RUN_MINUTE, second 0 of the hour of now if that moment is strictly after now,
+	 * otherwise of the following hour. Calendar carries into day, month and year, so 31 December
+	 * 23:30 gives 1 January 00:01:00.
+	 */
+	static Date nextRunTime(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, RUN_MINUTE);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+			next.add(Calendar.HOUR_OF_DAY, 1); // kitos valandos 1 minute
+		return next.getTime();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopWork();
+		super.onDestroy();
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// START_STICKY asks the system to recreate the service after it is killed.
+		return START_STICKY;
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// Same teardown as onDestroy. Clearing myStarted makes the later onDestroy skip it.
+		stopWork();
+		super.onTaskRemoved(rootIntent);
+	}
+
+	/**
+	 * Shared teardown for onTaskRemoved and onDestroy. The flag keeps it from running twice when
+	 * both fire, and the lock keeps a finishing run from scheduling its successor on a cancelled
+	 * timer. Any exception is swallowed so that the caller's super method still runs.
+	 */
+	private synchronized void stopWork() {
 		try {
-			// The flag keeps the teardown from running twice when onTaskRemoved and onDestroy both
-			// fire. Any exception is swallowed so that super.onDestroy still runs.
 			if (myStarted) {
 				mTimer.cancel();
 				mMyTimerTask.cancel();
@@ -100,42 +124,24 @@
 				mySMS.onStop();
 			}
 		} catch (Exception e) {};
-		super.onDestroy();
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed.
-		return START_STICKY;
-	}
-
-	@Override
-	public void onTaskRemoved(Intent rootIntent) {
-		try {
-			// Same teardown as onDestroy. Clearing myStarted makes the later onDestroy skip it.
-			if (myStarted) {
-				mTimer.cancel();
-				mMyTimerTask.cancel();
-				myStarted = false;
-				Operations.manager.cancel(Options.NOTIFY_ID);
-				mySMS.onStop();
-			}
-		} catch (Exception e) {};
-		super.onTaskRemoved(rootIntent);
 	}
 
 	/**
 	 * Runs on the Timer's background thread and reads and writes the shared Options fields
-	 * directly.
+	 * directly. Each instance runs once and then schedules the next one.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// An exception escaping a TimerTask ends the Timer thread and every later run with it,
+			// so a failed check is dropped and the next hour is still scheduled.
+			try {
+				check();
+			} catch (Exception e) {};
+			scheduleNext();
+		}
+
+		private void check() {
 			if (myOptions.settingsActive) {
 				Calendar cal = Calendar.getInstance();
 				int mDay = cal.get(Calendar.DAY_OF_MONTH);
